Both lock requests can end without ever answering their callback. If the server answers with code 1 but no data, the success path throws while reading IsLock, so neither success nor failed is called. If building or sending a request throws, the exception is only printed: the loading dialog stays up and the caller is never told. A screen that waits on these callbacks can hang in a loading state. Every request, whether it is the lock-state query or the lock update, should end by calling either success or failed exactly once.

The contract these two methods offer is simple. The caller passes an IDeviceLockEnableLockLoad, and the answer comes back later through success or failed. Both response listeners first dismiss CommSmallLoadingDialog, which suggests callers show that dialog before starting a request and rely on the callback to move the screen on. Two paths break that contract today.

The first path is inside the success branch. When result.code == 1, the listener calls success(result.data.IsLock) without checking data. A response with code 1 and no payload makes that line throw a NullPointerException inside uiDataSuccess. The dialog has already been dismissed by then, but no callback runs, so the caller never learns the outcome. The update listener has the same line in the same place.

The second path is the catch block in each public method. Building the helper or the request map, or calling sendPostRequest, can throw. The existing comment says plainly that in this case the exception is printed and the callback is never invoked. No response will come, so the listener will never dismiss the dialog or call failed. The caller waits forever.

For the missing data, I treat a code-1 response with null data as a failure and call failed. The callback only takes a boolean IsLock, and inventing one (false, say) would misreport the lock state. Doing the update and then telling the user it is off when the server said nothing is worse than reporting failure. I do not add a toast here: result.msg on a code-1 answer is probably not an error text, and the toast in the else branch stays tied to non-success codes as it is now.

For the catch blocks, I make them do what uiDataError already does: dismiss the loading dialog, then call failed. I call failed on the method parameter rather than on the stored field. The field holds the same reference at that point, because it is assigned first, but the parameter makes it clear that the request that failed answers its own caller. I considered wrapping the listener bodies in their own try/catch as well. The actual faults are these two known spots, though, and a broad catch in the listener could hide real errors in the callers' success handlers. I keep e.printStackTrace() so the diagnostics stay as they are.

Here is an example for the lock-state query with OrderId 5 and a reply of code 1 with data null. Today the listener dismisses the dialog and then throws on result.data.IsLock, and the callback gets nothing. With the fix, it dismisses the dialog and calls failed() once. For a reply of code 1 with data whose IsLock is true, both old and new code call success(true). For updateOrderLock(callback, 5, true), if toMapPrames throws, today only a stack trace appears. With the fix, the dialog is dismissed and callback.failed() runs.

There are edge cases. sendPostRequest is the last statement in each try, so an exception almost certainly means nothing was queued. A double report (failed from the catch, then a late listener call) is therefore probably impossible, but I still want to check that the helper does not throw after it has already dispatched. The null-data check sits only in the code-1 branch. The else branch already guards result itself and calls failed, so codes other than 1 behave exactly as before. The header comment and the catch comment describe the old silence, so both need rewording to match the new behaviour.

A test should cover four cases: a code-1 response with null data calls failed and never success; a code-1 response with data calls success with the server's IsLock; a non-1 code still calls failed; and a forced exception while sending in either method calls failed exactly once on the callback that was passed in. The existing calls in the test, deviceLockEnableLockLoad(callback, 5) and updateOrderLock(callback, 5, true), compile and behave as before on the normal path.

@@ -2,8 +2,10 @@
  * Wraps two server POST calls about an order's device lock: reading whether the lock is enabled,
  * and changing that setting. Each public method stores the caller's IDeviceLockEnableLockLoad in a
  * field and reuses a lazily built ActivityHttpHelper. The response goes through a fixed listener
- * that always dismisses the loading dialog, then calls success with result.data.IsLock on code 1,
- * or failed otherwise. Because each kind of call keeps a single callback field, a second call made
+ * that always dismisses the loading dialog, then calls success with result.data.IsLock on code 1
+ * when data is present, or failed otherwise. A request that cannot be built or sent also dismisses
+ * the dialog and calls failed, so every call ends in exactly one of the two callbacks.
+ * Because each kind of call keeps a single callback field, a second call made
  * before the first answers routes both responses to the newer callback.
  */
 package com.gallelia.ddy.manager;
@@ -78,8 +80,13 @@
                 CLog.d(DeviceLockManager.class.getSimpleName(), "\u662f\u5426\u5f00\u542f\u8bbe\u5907\u9501\u8bf7\u6c42\u6210\u529f\uff01");
 
                 // Code 1 is the only success code; the callback receives the server's IsLock
-                // value.
-                mIDeviceLockEnableLockLoad.success(result.data.IsLock);
+                // value. A success without data has no IsLock to report, so it counts as a
+                // failure instead of throwing here and leaving the caller without an answer.
+                if (result.data != null) {
+                    mIDeviceLockEnableLockLoad.success(result.data.IsLock);
+                } else {
+                    mIDeviceLockEnableLockLoad.failed();
+                }
             } else {
                 CLog.d(DeviceLockManager.class.getSimpleName(), "\u662f\u5426\u5f00\u542f\u8bbe\u5907\u9501\u8bf7\u6c42\u5931\u8d25\uff01");
                 // A toast appears only when the server supplied a non-empty message; failed is
@@ -111,7 +118,12 @@
             if (null != result && result.code == 1) {
                 CLog.d(DeviceLockManager.class.getSimpleName(), "\u66f4\u65b0\u8ba2\u5355\u8bbe\u5907\u9501\u8bf7\u6c42\u6210\u529f\uff01");
 
-                mIDeviceUpdateOrderLock.success(result.data.IsLock);
+                // Without data there is no IsLock to report, so the update counts as failed.
+                if (result.data != null) {
+                    mIDeviceUpdateOrderLock.success(result.data.IsLock);
+                } else {
+                    mIDeviceUpdateOrderLock.failed();
+                }
             } else {
                 CLog.d(DeviceLockManager.class.getSimpleName(), "\u66f4\u65b0\u8ba2\u5355\u8bbe\u5907\u9501\u8bf7\u6c42\u5931\u8d25\uff01");
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -155,9 +167,11 @@
                     baseHttpRequest.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
 
         } catch (Exception e) {
-            // If building or sending throws, the exception is printed and the callback is never
-            // invoked.
+            // If building or sending throws, no response will ever arrive, so the request is
+            // reported as failed here the same way the error listener would report it.
             e.printStackTrace();
+            CommSmallLoadingDialog.dismissDialog();
+            iDeviceLockEnableLockLoad.failed();
         }
 
     }
@@ -189,7 +203,10 @@
                     baseHttpRequest.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
 
         } catch (Exception e) {
+            // No response will arrive for a request that could not be sent; report it as failed.
             e.printStackTrace();
+            CommSmallLoadingDialog.dismissDialog();
+            iDeviceLockEnableLockLoad.failed();
         }
 
     }
